An element tree can only be searched or pruned one level at a time: there is no way to find an element anywhere below a node by its sifElement, or to remove such a deeper element. Callers have to walk podElementi recursively themselves. Offer lookup and removal by sifElement across the whole subtree.

Today `Element` exposes `getPodElementi()`, `addPodElement` and `removePodElement(Element)`. The last one only calls `podElementi.remove(element)` on the node it is invoked on, so it reaches direct children only. Since the class comment says elements are recognised in the tree by `sifElement` and `sifNadElement`, a lookup by `sifElement` is the natural operation that is missing. Every caller that holds only a code and the root has to write its own recursive descent over `podElementi`.

I want a recursive search, `pronadjiElement(int)`, that returns this element if its `sifElement` matches, otherwise the first match found depth-first among the children, or null. Next to it goes an overload `removePodElement(int)`. It finds the element with that search and removes it from its own parent's `getPodElementi()`, returning whether anything was removed. I build the removal on the search instead of giving it a separate walk, so both agree on what "in the subtree" means. Removal goes through the parent's sorted set, the same way the existing `removePodElement(Element)` does. The overload takes an `int`, so it cannot clash with the `Element` version at existing call sites.

Edge cases: `podElementi` can be replaced through `setPodElementi`, and at least one helper checks it for null, so the search has to tolerate a null set. Asking to remove the element itself, or an element that has no `nadElement`, returns false and leaves the tree untouched, because there is no parent set to remove it from. Only the `podElementi` set is searched, not `podElementLista`, because `addPodElement` keeps only the set and the parent links in step. As with the existing removal, the removed element keeps its `nadElement` reference.

Example: root 1 has child 2, which has child 5. Today `root.removePodElement(x)` for element 5 does nothing, because 5 is not a direct child of 1. With the change, `pronadjiElement(5)` returns the grandchild and `removePodElement(5)` drops it from element 2's set and returns true. `removePodElement(1)` and `removePodElement(99)` return false. A test should cover those three cases and a null `podElementi`.

@@ -216,6 +216,38 @@
 		podElementi.remove(element);
 	}
 
+	/**
+	 * Trazi element s danom sifrom u ovom elementu i svim njegovim podelementima.
+	 * 
+	 * @param sifElement
+	 * @return pronadjeni element ili null
+	 */
+	public Element pronadjiElement(int sifElement) {
+		if (this.sifElement == sifElement)
+			return this;
+		if (podElementi == null)
+			return null;
+		for (Element podElement : podElementi) {
+			Element nadjen = podElement.pronadjiElement(sifElement);
+			if (nadjen != null)
+				return nadjen;
+		}
+		return null;
+	}
+
+	/**
+	 * Uklanja element s danom sifrom bilo gdje ispod ovog elementa.
+	 * 
+	 * @param sifElement
+	 * @return true ako je element uklonjen
+	 */
+	public boolean removePodElement(int sifElement) {
+		Element nadjen = pronadjiElement(sifElement);
+		if (nadjen == null || nadjen == this || nadjen.getNadElement() == null)
+			return false;
+		return nadjen.getNadElement().getPodElementi().remove(nadjen);
+	}
+
 	public void clearTematike() {
 		tematike.clear();
 	}
